Photos read back from a picked or captured Uri are always shrunk by the same fixed factor of about six, whatever their real size. A large camera photo can still come out big, while a small gallery image becomes a tiny thumbnail. Callers need a way to ask for a bitmap reduced only as far as a minimum side length allows, while the current reading behaviour stays as it is.

Today readBitmap builds one BitmapFactory.Options, sets inSampleSize to 6 and decodes the Uri's file descriptor with it. The factor never looks at the image itself. For a 600x400 gallery picture that means roughly 100x66 pixels, or 150x100 if the decoder rounds the factor down to 4, which is too small for a profile picture. For a 4000x3000 camera photo the same factor gives roughly 666x500 or 1000x750. So the result's size follows the source's size, and no caller can ask for "small, but not smaller than this".

I want a second readBitmap that takes a minimum side length. It reads the image bounds first and then picks the largest power-of-two sample size that still keeps both width and height at or above that length. Powers of two match what the decoder honours reliably, and this avoids the rounding caveat that the current comment already warns about. Scaling the decoded bitmap afterwards would also work, but it would first allocate the full-size image, which is exactly what sampling avoids. The existing two-argument readBitmap keeps its fixed factor of 6 and its null-on-failure contract, so the screens that read photos today get the same bitmaps as before.

To avoid copying the open, decode and close logic, I move it into a private decodeBitmap that takes the options from its caller. The old readBitmap only builds its options and delegates. The new overload calls decodeBitmap twice: once with inJustDecodeBounds set, which fills outWidth and outHeight and returns null, and once with the computed inSampleSize. The closing comment in the shared body says when the result is null. A bounds-only pass is now one more such case, so that comment has to mention it.

There are some edge cases. If the Uri cannot be opened, or its bytes are not an image, outWidth or outHeight stays at zero or below, and the overload returns null, just as the old method does on failure. A minSide of zero or less would keep the halving loop running until the sample size overflows, so I clamp it to at least 1. With 1 the loop stops once a halved side would drop below one pixel. An image already smaller than minSide on either side gets sample size 1 and is decoded at full size. No image is ever enlarged.

Worked through, a 4000x3000 photo with minSide 500 goes to sample 2 (2000x1500), then 4 (1000x750). At 8 the height would be 375, below 500, so decoding uses 4 and gives 1000x750. The 600x400 picture with minSide 300 stops at sample 1, because a halved height of 200 is already below 300, so it comes back whole instead of as a thumbnail. A test should check these sample sizes and a null result for an unreadable Uri. It should also check that the two-argument method still decodes at its fixed factor.

@@ -101,11 +101,46 @@
      * @return Bitmap
      */
     public static Bitmap readBitmap(Activity activity, Uri uri) {
-        Bitmap image = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Decodes at about 1/6 width and height; the decoder may round this down to a power of
         // two.
         options.inSampleSize = 6;
+        return decodeBitmap(activity, uri, options);
+    }
+
+    /**
+     * Reads a bitmap from a uri, reduced by the largest power of two that keeps both sides at
+     * least minSide pixels. Images smaller than that are decoded at full size.
+     * @param activity Activity
+     * @param uri Uri
+     * @param minSide smallest wanted width and height in pixels
+     * @return Bitmap
+     */
+    public static Bitmap readBitmap(Activity activity, Uri uri, int minSide) {
+        int side = Math.max(1, minSide);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeBitmap(activity, uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= side
+                && bounds.outHeight / (sampleSize * 2) >= side) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return decodeBitmap(activity, uri, options);
+    }
+
+    /**
+     * Decodes the image behind a uri with the given options.
+     */
+    private static Bitmap decodeBitmap(Activity activity, Uri uri, BitmapFactory.Options options) {
+        Bitmap image = null;
 
         try {
             AssetFileDescriptor parcelFileDescriptor =
@@ -125,7 +160,8 @@
             e.printStackTrace();
         }
 
-        // Null if the Uri could not be opened or the image could not be decoded.
+        // Null if the Uri could not be opened or the image could not be decoded, and always null
+        // when options only ask for the bounds.
         return image;
     }
 }
